Campaign rows always show their time range as year-month-day on both ends, because every adapter uses one fixed shared pattern. A campaign that runs for a few hours on one day therefore reads as the same date twice ("2016年05月01日~2016年05月01日"), and the start and end times are lost. Screens that list such campaigns need to choose how the range is formatted, for example month, day and hour-minute. They should be able to choose when the list is created and to switch later. Existing screens that choose nothing must look exactly as they do now.

Today each row builds its time label from a fixed prefix, then the start and end timestamps joined by "~". Both timestamps go through TimeTool.formatTimestamp with the public static dateFormat, whose pattern is "yyyy年MM月dd日". Nothing in the adapter can change that pattern. The format is a static field shared by every instance, and the only constructor takes a context and the list. Any campaign whose start and end fall on the same calendar day shows the same date twice, and its times of day never appear.

I want the pattern to be a per-adapter choice, with the current pattern kept as the default. The static dateFormat is public and other code may read it, so it stays, with the same name and the same pattern. Its comment changes from "shared by all instances" to "default for instances without a pattern of their own". A new private instance field, timeFormat, holds the format this adapter actually uses. The time line in getView reads timeFormat instead of dateFormat, and the comment above that line is corrected to say so.

The choice comes in two ways. A three-argument constructor takes a pattern string, and the existing two-argument constructor delegates to it with null, so the call in ActivityListFragment compiles and behaves as before. A setDatePattern method lets a screen switch patterns after creation. It calls notifyDataSetChanged, so visible rows are rebound through getView with the new format. Both go through one small private static helper. The helper returns the shared dateFormat for a null or empty pattern and otherwise returns a new SimpleDateFormat built from the string.

I take a pattern string rather than a SimpleDateFormat object because callers then cannot hand in a format instance that they keep mutating elsewhere. It also matches how dateFormat itself is declared. I also considered adding a fixed second static format and a boolean to choose between them. That would cover exactly one extra case and still leave the adapter deciding what screens may show. A pattern string keeps the decision with the screen.

There are a few edge cases. A null or empty pattern falls back to the default, which makes the old constructor a plain delegation, and setDatePattern(null) means "go back to normal". An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That happens at construction or in the setter, not later in getView while scrolling, so the failure shows up where the mistake was made. I leave that exception alone rather than silently falling back, because a typo in a pattern should be noticed. Like the static default, the new format is not thread-safe. Adapters are bound on the UI thread, so a per-instance format is no worse than the shared one.

For an example, take a campaign whose start timestamp is 1 May 2016 09:00 and whose end is 17:00 the same day. I assume TimeTool.formatTimestamp simply applies the given format to the timestamp, which is probably the case but is worth confirming. Today the row reads "活动时间：2016年05月01日~2016年05月01日". With an adapter created using the pattern "MM月dd日 HH:mm", it reads "活动时间：05月01日 09:00~05月01日 17:00". With the two-argument constructor, or after setDatePattern(null), it reads exactly as today.

Nothing else in getView changes. The click listener, the image URL with its size suffix, the name and the brief and subtitle texts are untouched, and so are getItem and getItemId. The label prefix and the "~" separator also stay fixed; only the date pattern becomes configurable.

A test should pin down three cases. First, an adapter built with the old constructor produces the same label text as before. Second, a custom pattern is applied to both ends of the range. Third, setDatePattern with null restores the default label. A test that a malformed pattern throws IllegalArgumentException at construction time also helps.

@@ -32,15 +32,39 @@
      */
     Context context;
     /**
-     * Shared by all instances; a year-month-day pattern with Chinese unit characters, used for
-     * both ends of the time range.
+     * Default for all instances that are not given a pattern of their own; a year-month-day
+     * pattern with Chinese unit characters.
      */
     public final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    /**
+     * Format used for both ends of the time range in this adapter's rows; the shared dateFormat
+     * unless a pattern was given.
+     */
+    private SimpleDateFormat timeFormat;
 
     public CampaignAdapter(Context context, List<TCampaignCollegeDto> campaigns) {
+        this(context, campaigns, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but formats both ends of the time range with the given
+     * SimpleDateFormat pattern, for example "MM月dd日 HH:mm" for campaigns that last hours rather
+     * than days. A null or empty pattern keeps the shared dateFormat.
+     */
+    public CampaignAdapter(Context context, List<TCampaignCollegeDto> campaigns, String datePattern) {
         this.campaigns = campaigns;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        timeFormat = formatFor(datePattern);
+    }
+
+    /**
+     * Switches the pattern used for the time range and redraws the rows. A null or empty pattern
+     * goes back to the shared dateFormat.
+     */
+    public void setDatePattern(String datePattern) {
+        timeFormat = formatFor(datePattern);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,10 +109,21 @@
         holder.name.setText(dto.getCampaignDto().getName());
         // The subtitle and the brief view both show the campaign's brief text.
         holder.subtitle.setText(dto.getCampaignDto().getBrief());
-        // A label, then the start and end dates joined by "~", each formatted by TimeTool with the
-        // shared dateFormat.
-        holder.time.setText("活动时间：" + TimeTool.formatTimestamp(dateFormat, dto.getCampaignDto().getStartTime()) + "~" + TimeTool.formatTimestamp(dateFormat, dto.getCampaignDto().getEndTime()));
+        // A label, then the start and end dates joined by "~", each formatted by TimeTool with this
+        // adapter's timeFormat.
+        holder.time.setText("活动时间：" + TimeTool.formatTimestamp(timeFormat, dto.getCampaignDto().getStartTime()) + "~" + TimeTool.formatTimestamp(timeFormat, dto.getCampaignDto().getEndTime()));
 
         return convertView;
     }
+
+    /**
+     * The shared dateFormat for a null or empty pattern, otherwise a new format for the pattern.
+     * An invalid pattern throws IllegalArgumentException here rather than while binding rows.
+     */
+    private static SimpleDateFormat formatFor(String datePattern) {
+        if (datePattern == null || datePattern.length() == 0) {
+            return dateFormat;
+        }
+        return new SimpleDateFormat(datePattern);
+    }
 }
